The right-hand time label of the media controls always shows the total length of the item. Listeners often care more about how much is left, which is hard to work out from an elapsed time and a total. Tapping that label should switch it between the total duration and the time remaining, shown with a leading minus sign. An app should also be able to set the mode in code and read it back. While the seek bar is dragged, the remaining time should follow the thumb, as the elapsed label already does. Default behaviour stays as it is.

The controller has two time labels. mCurrentTime shows the elapsed position and mEndTime shows the total duration. Both are filled in setProgress from mPlayer.getCurrentPosition() and mPlayer.getDuration() and formatted by stringForTime. The end label is always stringForTime(duration). It changes only when the duration changes, and nothing in the view lets the user or the app ask for anything else.

The usual alternative is a countdown: the time left, prefixed with a minus sign, and toggled by tapping the label. That is what I want here. The control is tied to the view's own job, since the view owns both the label and the player position it is derived from.

I am adding a boolean mShowRemainingTime. It defaults to false, so the label reads exactly as it does now unless someone opts in. It sits beside the other display flags, mShowSeekingButtons and mShowMediaInfo.

Rather than branching in two places, I am moving all writes to mEndTime into one private helper, updateEndTime(position, duration). It returns at once if the label is absent, because initControllerView tolerates a layout without mediaController_totalTime. In remaining mode with a positive duration, it writes a minus sign followed by stringForTime(Math.max(duration - position, 0)). Otherwise it writes stringForTime(duration), as today. The clamp at zero matters for two reasons. A position can briefly run past the reported duration near the end. Also, the fast-forward listener adds 15000 ms without limiting the result, so the player may report a position beyond the end. Without the clamp the label could show something like "-00:-3", because stringForTime does not handle negative values.

An unknown or zero duration also needs care. setProgress already skips the bar update when duration is not greater than 0. If remaining mode subtracted from such a duration, the label would read "-00:00" for every stream of unknown length, which is wrong. So the helper falls back to the plain total display when duration is 0 or less. That produces the same text as today.

In setProgress, the existing mEndTime block becomes a single call to updateEndTime(position, duration). For a duration of 240000 ms at position 60000 ms, the label reads "04:00" now. In remaining mode it reads "-03:00", and the default mode still gives "04:00". For 3725000 ms at position 0, the remaining label reads "-1:02:05", because stringForTime uses the hour form once hours is above zero.

Dragging needs its own handling. While mDragging is set, setProgress returns 0 before touching any label, and the handler stops reposting. Only onProgressChanged updates mCurrentTime while the finger is down. If the end label were refreshed only in setProgress, the elapsed time would follow the thumb but the remaining time would stay frozen at the value from before the drag, which would look broken. So onProgressChanged reads the duration once into a local variable. It computes newposition from that value exactly as before, seeks only when fromuser is true, and then calls updateEndTime with the same position and duration. Dragging to progress 750 on a 240000 ms item gives newposition 180000, so the labels read "03:00" and "-01:00". In default mode, the call rewrites the unchanged total, which is harmless.

These onProgressChanged calls also happen during normal refreshes. setProgress calls mSeekBar.setProgress, which fires the callback synchronously with a position rounded to thousandths of the duration. That fires before setProgress reaches its own label writes, which then overwrite both labels with the exact position, so the rounded value never stays on screen. When there is no player, onProgressChanged leaves the end label alone, just as the elapsed label gets only "00:00".

For the tap, initControllerView attaches a click listener to mEndTime when the view exists. The listener flips the mode through the public setter, so a tap and a call from code take the same path. A TextView with a click listener becomes clickable, which is intended. The listener is a field like mRewListener and mFfwdListener, and follows their style.

The public setter is setShowRemainingTime(boolean). It returns early if the value is unchanged, matching setShowSeekingButtons. Otherwise it stores the flag and calls setProgress, so the label changes at once instead of on the next tick. If there is no player yet, or the user is dragging, setProgress returns without touching the labels. The next tick, or onStopTrackingTouch, then catches up. A getter, isShowingRemainingTime, lets an app save the preference and restore it later. Both names are public because apps call them by name.

The header comment at the top of the file describes "elapsed and total time labels". That is no longer the whole story, so I am amending it to mention the remaining-time mode and the tap. The comment in onProgressChanged says refresh calls "just update the label". It now updates both labels, so that wording changes as well.

I considered adding a separate TextView for remaining time. That would force every layout to gain a new id, whereas reusing the existing mediaController_totalTime label works with current layouts. I also considered formatting negative values inside stringForTime. It is shared with the elapsed label, though, and the sign belongs only to the countdown display.

Tests should pin down the following. The default mode gives "04:00" for 240000 ms at any position. Remaining mode gives "-03:00" at 60000 ms and "-00:00" at or past the end. A duration of 0 or -1 shows the plain total in both modes. A user drag to progress 750 updates the end label to "-01:00". Tapping the label twice returns it to the total display. Setting the same value twice does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows playback controls for a media player: a play/pause button, optional rewind and
  * fast-forward buttons, optional next and previous buttons, a seek bar, and elapsed and total time
- * labels. When inflation finishes, initControllerView looks up each child view by id and wires its
+ * labels. Tapping the total time label switches it to the time remaining, shown with a leading
+ * minus sign, and tapping again switches it back; setShowRemainingTime does the same from code.
+ * When inflation finishes, initControllerView looks up each child view by id and wires its
  * listener. It then starts a self-reposting handler message that refreshes the bar and labels
  * about once per second of playback. Touching the seek bar sets mDragging, which pauses that loop
  * while drags seek the player; releasing restarts it. setMediaPlayer supplies the player that the
@@ -68,15 +70,21 @@
             long newposition;
 
             if (mPlayer != null) {
+                int duration = mPlayer.getDuration();
+
                 // Casting to long before multiplying avoids int overflow; a duration of 240000 ms
                 // at progress 250 gives 60000 ms.
-                newposition = ((long) mPlayer.getDuration() * progress) / 1000L;
+                newposition = ((long) duration * progress) / 1000L;
 
                 // Only user drags seek the player; the setProgress calls made by the refresh also
-                // reach this callback but just update the label.
+                // reach this callback but just update the labels.
                 if (fromuser) {
                     mPlayer.seekTo((int) newposition);
                 }
+
+                // While dragging, setProgress does nothing, so the remaining time has to follow
+                // the thumb from here just like the elapsed time does.
+                updateEndTime((int) newposition, duration);
             }
             else {
                 newposition = 0;
@@ -121,6 +129,10 @@
                                                  // seeking (ffwd/rew) buttons
     private boolean mShowMediaInfo = false;
     /**
+     * When set, the end time label shows the time left instead of the total duration.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
      * This records that setPrevNextListeners has run, so a later initControllerView does not hide
      * next/previous buttons that already have listeners.
      */
@@ -179,9 +191,7 @@
             mSeekBar.setSecondaryProgress(percent * 10);
         }
 
-        if (mEndTime != null) {
-            mEndTime.setText(stringForTime(duration));
-        }
+        updateEndTime(position, duration);
 
         if (mCurrentTime != null) {
             mCurrentTime.setText(stringForTime(position));
@@ -270,6 +280,33 @@
         }
     };
 
+    private OnClickListener mEndTimeListener = new OnClickListener() {
+        @Override
+        public void onClick(android.view.View view) {
+            // Tapping the end time label toggles between total and remaining time.
+            setShowRemainingTime(!mShowRemainingTime);
+        }
+    };
+
+    /**
+     * Writes the end time label: the total duration, or in remaining mode the time left with a
+     * leading minus sign. At position 60000 of 240000 this gives 04:00 or -03:00. An unknown or
+     * zero duration always shows the plain total, and the time left never goes below zero.
+     */
+    private void updateEndTime(int position, int duration) {
+        if (mEndTime == null) {
+            return;
+        }
+
+        if (mShowRemainingTime && (duration > 0)) {
+            int remaining = Math.max(duration - position, 0);
+            mEndTime.setText("-" + stringForTime(remaining));
+        }
+        else {
+            mEndTime.setText(stringForTime(duration));
+        }
+    }
+
     /**
      * Callers use this to resync the icon and bar after changing the player from outside the
      * controls.
@@ -331,6 +368,9 @@
         }
 
         mEndTime = (TextView) findViewById(R.id.mediaController_totalTime);
+        if (mEndTime != null) {
+            mEndTime.setOnClickListener(mEndTimeListener);
+        }
         mCurrentTime = (TextView) findViewById(R.id.mediaController_elapsedTime);
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
@@ -381,6 +421,23 @@
         if (mPrevButton != null) {
             mPrevButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the end time label between the total duration and the time remaining. The label
+     * updates at once when a player is set and no drag is in progress, otherwise on the next tick.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        if (mShowRemainingTime == remaining) {
+            return;
+        }
+
+        mShowRemainingTime = remaining;
+        setProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
     }
 
     public void setShowSeekingButtons(boolean visible) {
